Picking an item in the marital status, residence status or education list does nothing: the choice is never written back to its field. Reopening a list also always highlights the first item. The chosen value should appear in the tapped field, and reopening should highlight it.

Today onViewClicked records which field was tapped in `type` and opens the list through showCustomDialog. Nothing ever reads `type`, though. The single-choice callback passed to itemsCallbackSingleChoice is a lambda that returns false, with the comment that the chosen item is not written back. So etStatusPerkawinan, etStatusRumah and etPendidikan stay empty whatever the user picks, and the form can never be filled. On top of that, every caller passes 0 as pos, so the first entry is always highlighted, even when the field already holds another value.

The fix is to make the callback write the chosen text into the field that matches the tapped list. I want the label mapped to its edit text in one small switch, and I read `type` into a final local at the moment the dialog is built. A later tap cannot then redirect a callback that is still pending. Only one dialog is ever open, but capturing the value is cheap and clearer. The callback returns true so the selection is accepted. For the highlight, each case in onViewClicked passes the index of the field's current text in its array. When the field is empty or holds text that is not in the array, the index is -1, and MaterialDialog shows nothing as selected.

Edge cases: a callback could fire after onDestroyView has unbound the views. That is unlikely, since the dialog is dismissed there, but the target field may then be null, so I skip the write when it is. getText may be null, which also gives -1.

Examples: say etStatusRumah is empty and the user taps it and picks the second entry. Today the field stays empty, and reopening highlights entry 0. With the fix, the field shows arrayStatusRumah[1], and reopening highlights index 1. If the education field is empty, the list today opens with entry 0 highlighted. After the fix it opens with no highlight. A test should check that the picked text lands only in the tapped field and that reopening preselects the index of that text.

@@ -74,15 +74,18 @@
             case R.id.et_status_perkawinan:
                 type = PERKAWINAN;
                 // A null activity means the fragment is detached, so no dialog is shown.
-                if (getActivity() != null) showCustomDialog(0, arrayPerkawinan);
+                if (getActivity() != null)
+                    showCustomDialog(indexOf(arrayPerkawinan, etStatusPerkawinan), arrayPerkawinan);
                 break;
             case R.id.et_status_rumah:
                 type = RUMAH;
-                if (getActivity() != null) showCustomDialog(0, arrayStatusRumah);
+                if (getActivity() != null)
+                    showCustomDialog(indexOf(arrayStatusRumah, etStatusRumah), arrayStatusRumah);
                 break;
             case R.id.et_pendidikan:
                 type = PENDIDIKAN;
-                if (getActivity() != null) showCustomDialog(0, arrayPendidikan);
+                if (getActivity() != null)
+                    showCustomDialog(indexOf(arrayPendidikan, etPendidikan), arrayPendidikan);
                 break;
             case R.id.iv_left:
                 if (getActivity() != null) getActivity().onBackPressed();
@@ -100,17 +103,40 @@
     }
 
     /**
-     * Every caller passes 0 as pos, which preselects the first item. Any open dialog is dismissed
-     * before the context check, so a null context leaves no dialog showing.
+     * Callers pass the index of the field's current text as pos, or -1 to preselect nothing. Any
+     * open dialog is dismissed before the context check, so a null context leaves no dialog showing.
      */
     private void showCustomDialog(final int pos, final String[] array) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         if (getContext() == null) return;
+        final int target = type;
         dialog = new MaterialDialog.Builder(getContext())
                 .items(array)
-                // the chosen item is not written back to any field
-                .itemsCallbackSingleChoice(pos, (dialog, itemView, position, text) -> false)
+                // the chosen item is written to the field that opened the dialog
+                .itemsCallbackSingleChoice(pos, (dialog, itemView, position, text) -> {
+                    AppCompatEditText field = fieldFor(target);
+                    if (field != null) field.setText(text);
+                    return true;
+                })
                 .build();
         dialog.show();
     }
+
+    private AppCompatEditText fieldFor(int label) {
+        switch (label) {
+            case PERKAWINAN: return etStatusPerkawinan;
+            case RUMAH: return etStatusRumah;
+            case PENDIDIKAN: return etPendidikan;
+            default: return null;
+        }
+    }
+
+    private static int indexOf(String[] array, AppCompatEditText field) {
+        if (field == null || field.getText() == null) return -1;
+        String current = field.getText().toString();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(current)) return i;
+        }
+        return -1;
+    }
 }
